The article list of a section reacts only to successful results. When the view model reports a failure, nothing happens. The refresh indicator is probably never stopped, the footer keeps its old text, and the user gets no sign that anything went wrong.

The top photo result has two problems. Each success adds another header image, so repeated results stack images above the list. A missing top article crashes the activity.

Wanted: a failed load stops the refresh and says so in the footer, with a retry by pulling up when earlier pages are shown. A completed list keeps its "no more" footer. The header image appears at most once, shows the latest photo, and is skipped when there is no photo.

The activity handles its NewsViewModel's results in successCallback with three action strings. For "page_success" it sets the insert update state, calls refreshCompleted, enables load more and sets the footer to "加载完成". For "page_success_nomore" it calls refreshCompleted, disables load more and sets "没有更多了". For "get_top_photo_link_success" it inflates a fresh ImageTopBinding into a local variable, sets the photo url from viewModel.topNewsModel.topPhoto and adds its root as a header view. failCallback has an empty body.

So a failed request leaves the list exactly as it was. If the request was started by a pull to refresh or a load more, refreshCompleted is never called, and the indicator probably keeps running until another success comes. The footer still says "加载完成" from the previous page, which is now wrong. Nothing tells the user to try again.

The header has its own weaknesses. The binding is a local, so the activity cannot tell whether a header already exists. Each "get_top_photo_link_success" adds a new one on top of the last. A second top photo result probably comes after a refresh of the section, and then two identical images sit above the articles. The callback also dereferences viewModel.topNewsModel with no check, although topImageClick already guards the same field against null. If the view model reports success without a top article, the activity crashes with a NullPointerException. If the article has no photo, an empty image header is still added.

All of this is one piece of work: the activity's response to the view model's results. I want every result to leave the footer, the load more switch and the header in a state that matches what happened. That means I need a little memory in the activity. The success branches already encode two outcomes, "more may follow" and "nothing more". I add a private enum with NONE, HAS_MORE and NO_MORE and a pageState field that starts at NONE. Both page branches go through one small method, showPageResult. It stores the state and applies the same calls in the same order as today. "page_success" still sets UPDATE_INSERT before that method runs, so the success path behaves as it does now.

The footer strings become private constants so the success and failure paths share them. The success texts stay exactly "加载完成" and "没有更多了". There are two new failure texts: "加载失败" and "加载失败，上拉重试".

failCallback then uses pageState to decide what a failure means. It always calls refreshCompleted first, because whatever failed, the indicator has to stop. If pageState is HAS_MORE, earlier pages are on screen and the list was not complete. Load more stays enabled and the footer says "加载失败，上拉重试". The load-more trigger is probably what asks the view model for the next page, so pulling up again is a natural retry. If pageState is NONE, nothing has loaded yet. The footer says "加载失败" and load more stays off, which matches the starting state set in initView. If pageState is NO_MORE, the list is already complete. The footer keeps "没有更多了" and load more stays off, so a late failure cannot invite a pull for pages that do not exist.

I considered telling failures apart by their string, as successCallback does with its cases. The activity knows only the success action names, though, and I do not want to rely on failure names I cannot confirm. So every failure is treated the same way. The one awkward case is a failed top photo request after a page has loaded. The footer then shows the retry text while load more is already on. That does no harm, and the next page result overwrites the footer anyway. I also considered showing a toast with the failure string. But that string is probably an action name rather than text meant for users, so the footer remains the only message.

For the header, the ImageTopBinding moves from a local variable to a field. The top photo case calls a new showTopImage method. That method reads viewModel.topNewsModel once. It returns early when the model is null or when StringUtils.isEmpty says its topPhoto is empty. The file already uses StringUtils.isEmpty for section names and share links. If no header exists yet, it inflates the layout with no parent, sets the photo url and adds the root as a header view, in the same order as today. If a header already exists, it only sets the new photo url on the existing binding. topImageClick already opens viewModel.topNewsModel, so a tap on the updated image opens the latest top article without further change.

Take the sequence of a "page_success" followed by a failure while loading the next page. Today the footer stays "加载完成", load more stays on, and refreshCompleted is not called after the failure. With the new lines, pageState is HAS_MORE after the first result. The failure calls refreshCompleted and sets the footer to "加载失败，上拉重试", and load more stays on. A later "page_success_nomore" sets NO_MORE and the footer "没有更多了" exactly as it does now.

Now take two "get_top_photo_link_success" callbacks, the second with a different topPhoto. Today the list ends up with two header images, the first above the second. With the new lines the first callback adds one header with the first photo. The second only changes that header's photo url, so the list has one header showing the second photo. If topNewsModel is null when the callback arrives, today the activity throws. With the new lines nothing is added.

One comment has to change. initView says load more "is switched on only by a page_success callback". After this work, failCallback can also enable it, but only when pageState is HAS_MORE, which requires an earlier "page_success". I reword the comment to say load more is switched on only after a page_success callback. The comment on the "page_success" case stays true, because "page_success_nomore" still switches load more off. The note about inflating without a parent moves into showTopImage together with the code it describes.

Nothing outside the activity changes. SECTION_NAME, itemClick, topImageClick, the header bar handling and the start of the web view and gallery pages all stay as they are. The activity is still opened with only the SECTION_NAME extra. The view model's actions and the listener wiring in initViewModel are untouched.

A test should pin down several cases. A failure before any page gives the footer "加载失败" with load more off. A failure after "page_success" gives the footer "加载失败，上拉重试" with load more on. A failure after "page_success_nomore" keeps "没有更多了" with load more off. Two top photo successes leave exactly one header view, bound to the second photo. A top photo success with a null topNewsModel neither throws nor adds a header. Each failure case should also check that refreshCompleted was called.

@@ -31,6 +31,19 @@
     private LoadMoreRecyclerView recyclerView;
     private String sectionName;
     private NewsViewModel viewModel;
+    // The header image, kept so a repeated top photo result updates it instead of adding another.
+    private ImageTopBinding imageTopBinding;
+    // Outcome of the last page result; failCallback uses it to choose the footer.
+    private PageState pageState = PageState.NONE;
+
+    private enum PageState {
+        NONE, HAS_MORE, NO_MORE
+    }
+
+    private static final String FOOTER_LOADED = "加载完成";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败";
+    private static final String FOOTER_FAILED_RETRY = "加载失败，上拉重试";
 
 
     /**
@@ -60,7 +73,7 @@
     private void initView() {
         recyclerView = binding.articleListRv;
 
-        // Load more starts off and is switched on only by a page_success callback.
+        // Load more starts off and is switched on only after a page_success callback.
         recyclerView.setLoadMoreEnable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
@@ -150,30 +163,70 @@
                 // More pages may follow, so load more stays on; page_success_nomore below switches
                 // it off.
                 recyclerView.setUpdateState(LoadMoreRecyclerView.LoadMoreRVUpdateState.UPDATE_INSERT);
-                recyclerView.refreshCompleted();
-                recyclerView.setLoadMoreEnable(true);
-                recyclerView.setFooter("加载完成");
+                showPageResult(PageState.HAS_MORE);
                 break;
             case "page_success_nomore":
-                recyclerView.refreshCompleted();
-                recyclerView.setLoadMoreEnable(false);
-                recyclerView.setFooter("没有更多了");
+                showPageResult(PageState.NO_MORE);
                 break;
-            // 获取头部图片链接成功，添加头部图片
+            // 获取头部图片链接成功，添加或更新头部图片
             case "get_top_photo_link_success":
-
-                // Inflated without a parent and added as a list header, so the image scrolls with
-                // the articles.
-                ImageTopBinding imageTopBinding= DataBindingUtil.inflate(inflater, R.layout.include_image_top_link,null,false);
-                imageTopBinding.setPhotoUrl(viewModel.topNewsModel.topPhoto);
-
-                recyclerView.addHeaderView(imageTopBinding.getRoot());
+                showTopImage();
                 break;
         }
     }
 
+    /**
+     * Applies a page result to the list and remembers it for a later failure.
+     *
+     * @param state HAS_MORE when more pages may follow, NO_MORE when the list is complete
+     */
+    private void showPageResult(PageState state) {
+        pageState = state;
+        recyclerView.refreshCompleted();
+        if (state == PageState.HAS_MORE) {
+            recyclerView.setLoadMoreEnable(true);
+            recyclerView.setFooter(FOOTER_LOADED);
+        } else {
+            recyclerView.setLoadMoreEnable(false);
+            recyclerView.setFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows the top article's photo as the list header, adding the header only once.
+     */
+    private void showTopImage() {
+        NewsModel topModel = viewModel.topNewsModel;
+        // Nothing to show without a top article or its photo.
+        if (topModel == null || StringUtils.isEmpty(topModel.topPhoto)) {
+            return;
+        }
+        if (imageTopBinding == null) {
+            // Inflated without a parent and added as a list header, so the image scrolls with
+            // the articles.
+            imageTopBinding = DataBindingUtil.inflate(inflater, R.layout.include_image_top_link, null, false);
+            imageTopBinding.setPhotoUrl(topModel.topPhoto);
+            recyclerView.addHeaderView(imageTopBinding.getRoot());
+        } else {
+            // A later result only replaces the photo of the existing header.
+            imageTopBinding.setPhotoUrl(topModel.topPhoto);
+        }
+    }
+
     @Override
     public void failCallback(String s) {
-
+        // Whatever failed, the refresh indicator must stop.
+        recyclerView.refreshCompleted();
+        if (pageState == PageState.HAS_MORE) {
+            // Earlier pages are on screen and more may follow, so load more stays on and pulling
+            // up asks for the page again.
+            recyclerView.setLoadMoreEnable(true);
+            recyclerView.setFooter(FOOTER_FAILED_RETRY);
+        } else if (pageState == PageState.NONE) {
+            // Nothing has loaded yet; load more stays off as initView left it.
+            recyclerView.setLoadMoreEnable(false);
+            recyclerView.setFooter(FOOTER_FAILED);
+        }
+        // After page_success_nomore the list is complete, so its footer stays as it is.
     }
 }
